RouteConfig.Builder lets callers choose only the enabled flag, the preload config and the offline flag. Everything else, including name, headers, bundle id, version, timeout, retry count and thread count, always ends up null, empty, false or 0, so most of the config cannot be used.

Callers should be able to supply every setting through the builder, and read back the offline and cache-permission settings too. Negative timeouts, retry counts and thread counts should be refused with an IllegalArgumentException. Once built, a config's headers must not change through its builder or another config. Settings left alone keep today's defaults.

The gap is stated by the Builder's own comment: only enabled, preloadConfig and offline have setters, and every other field keeps its Java default and carries it into the built config. The private constructor faithfully copies all those fields, but for most of them there is nothing to copy except null, false or 0. The class describes a full set of route settings and offers a way to fill in three of them.

That matters because the values are meant to be read. The class comment says HybridManager takes the retry and thread counts to size its WebView pool, and that allowCache is one of the inputs to canDownloadCaches. Today both counts are 0 for any config the builder produces, and allowCache is always false. The consumers exist, but a caller has no supported way to feed them.

A concrete case: someone who wants four threads and two retries can only write new RouteConfig.Builder().setEnabled(true).build(), and getThreadCount and getMaxRetries both give 0. With the missing setters in place, the same chain with setThreadCount(4) and setMaxRetries(2) carries 4 and 2 through the constructor, which already copies those fields. No further plumbing is needed for the scalar settings.

I want the setters to look exactly like the three that exist: assign the field, return this. They carry no hot patch proxy call, since setEnabled, setPreloadConfig and setOffline have none either. I place them in the order in which the fields are declared, around the existing setters, so the builder reads in the same sequence as its state and a future omission is easy to spot.

Widening the constructor or adding overloads of build with many parameters is the other route, and I reject it. With this many settings, several of them booleans and strings side by side, positional arguments invite mix-ups that the compiler cannot catch. The builder is already the chosen shape; it is simply unfinished.

Headers need more thought than the rest, because they are a map and not a single value. I offer two operations: setHeaders replaces everything given so far, and addHeader puts one entry in, overwriting an earlier value under the same name. The builder's map is final, so setHeaders clears it and copies entries in, and the caller's own map is never retained. A null map means no headers, which is a harmless reading and avoids failing halfway after the clear. Names are compared as plain strings, so Accept and accept remain two entries; I do not want to impose a case rule here that the code does not have.

Making headers settable exposes a second problem. The constructor assigns builder.headers by reference, and the comment there says outright that config and builder hold the same ArrayMap instance. While the builder has no method that touches the map, that sharing surfaces only if somebody writes through getHeaders. As soon as headers can be added to the builder, it becomes an ordinary trap for anyone who reuses one.

Take a builder that has X set to 1 and builds config a, then gets X set to 2 and builds config b. If I added only the setters and kept the assignment by reference, a.getHeaders().get("X") would turn from 1 into 2 after a had already been handed out. With new ArrayMap<>(builder.headers) in the constructor, a keeps 1 and b has 2. Even on the present lines, building twice and putting an entry into the first config's map makes it appear in the second; with the copy it stays where it was put.

I copy in the constructor and not in build, since the constructor is where the transfer of state happens and every config passes through it. I also considered returning an unmodifiable view from getHeaders. That would go further than needed: the getter hands out a mutable map today, and some code probably may write to it. Giving each config its own mutable map removes the cross-talk without making such a write start to throw.

Numbers are the other place where a bare assignment is too loose. A negative thread count or retry count has no sensible meaning for a pool, and a negative timeout would probably only show up later, far from the caller who supplied it. So setTimeout, setMaxRetries and setThreadCount throw IllegalArgumentException with the offending value in the message, before assigning anything. Zero has to stay legal, because it is what an untouched builder already yields, and it would be odd to refuse explicitly what is accepted by default. I set no upper limits, since nothing in this class suggests one.

setPreloadEnabled and setPreloadConfig stay independent. It is tempting to have one switch the other on, but setPreloadConfig has callers' expectations behind it already, and a config that starts reporting preload as enabled merely because an object was passed would be a changed result. A short comment on the flag's setter says so. In the same spirit setAllowCache notes where it counts: it only affects canDownloadCaches below API 23, because from that level on the platform check alone is enough.

Two settings, offline and allowCache, feed canDownloadCaches but have no getter. Once both can be chosen, it should be possible to check what was chosen, particularly since canDownloadCaches mixes them with the storage flag and the global switch and so cannot tell a reader which of them applied. isOffline and isAllowCache fill that in, in the style of the neighbouring boolean getters.

Existing use is unaffected. createRouteConfig in HybridManager calls new RouteConfig.Builder().build() and still gets null, false, 0 and an empty headers map; SdkInitTask constructs its config inline for initWithConfig, and the setters available to it today keep their signatures and bodies. The comments need to follow, though: the class comment, the one on the constructor's headers line, the Builder's description, the note in the Builder constructor and the one in build about sharing the map all describe the old arrangement.

Tests should pin each setter to its getter, and an untouched builder to its defaults. For headers, I would check replacement, a null map, addHeader overwriting a value, isolation from the map passed in, and two configs from one builder staying separate in both directions. For the numbers, -1 must throw and 0 must pass for all three setters. One case for canDownloadCaches on an API level below 23, with storage fine, downloads permitted and offline unset, should show allowCache turning the answer from false to true.

@@ -1,7 +1,8 @@
 /*
  * Route settings assembled with the nested Builder, whose build passes the builder to the private
- * constructor, which copies every builder field into the new object. Getters expose the values to
- * code such as HybridManager, which reads the retry and thread counts to size its WebView pool.
+ * constructor, which copies every builder field into the new object, the headers entry by entry.
+ * The Builder can set every value. Getters expose the values to code such as HybridManager, which
+ * reads the retry and thread counts to size its WebView pool.
  * canDownloadCaches combines a stored low-storage flag, the offline setting, a global download
  * switch, allowCache and the platform API level to decide whether cached resources may be
  * downloaded.
@@ -27,9 +28,9 @@
     private RouteConfig(Builder builder) {
         this.name = builder.name;
         this.enabled = builder.enabled;
-        // The headers map is assigned by reference, so the built config and its builder hold the
-        // same ArrayMap instance.
-        this.headers = builder.headers;
+        // The headers are copied, so neither later calls on the builder nor changes to another
+        // config built from it reach this config.
+        this.headers = new ArrayMap<>(builder.headers);
         this.loader = builder.loader;
         this.ready = builder.ready;
         this.allowCache = builder.allowCache;
@@ -53,12 +54,24 @@
         return this.enabled;
     }
 
+    /**
+     * Returns this config's own map, never null. Changes made to it affect neither the builder nor
+     * any other config.
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
     }
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    public boolean isOffline() {
+        return this.offline;
+    }
+
+    public boolean isAllowCache() {
+        return this.allowCache;
     }
 
     public boolean isPreloadEnabled() {
@@ -122,8 +135,10 @@
     private boolean debug;
 
     /**
-     * Only enabled, preloadConfig and offline have setters; every other field keeps its Java
-     * default (null, false or 0) and carries that into the built config.
+     * Every setting can be chosen here. One that is left alone keeps its Java default (null, false
+     * or 0; no entries for the headers) and carries that into the built config. The setters for
+     * timeout, maxRetries and threadCount throw IllegalArgumentException for negative values.
+     * A builder may be used for several configs; later calls do not alter those already built.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,8 +160,13 @@
         private boolean debug;
 
         public Builder() {
-            // The headers map is created here, so a built config never holds a null headers map.
+            // Never null and never replaced, so the header methods and build can rely on it.
             this.headers = new ArrayMap<>();
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -154,20 +174,110 @@
             return this;
         }
 
+        /**
+         * Replaces all headers given so far with a copy of the entries; null leaves no headers.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any value already given under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Builder setLoader(ResourceLoader loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public Builder setCacheConfig(CacheConfig cacheConfig) {
+            this.cacheConfig = cacheConfig;
+            return this;
+        }
+
         public Builder setPreloadConfig(PreloadConfig preloadConfig) {
             this.preloadConfig = preloadConfig;
             return this;
         }
 
+        public Builder setBundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Independent of setPreloadConfig, which does not turn this flag on.
+         */
+        public Builder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
+            return this;
+        }
+
         public Builder setOffline(boolean offline) {
             this.offline = offline;
             return this;
         }
 
+        /**
+         * Only affects canDownloadCaches below API 23 (M); from that level on the platform check
+         * is enough on its own.
+         */
+        public Builder setAllowCache(boolean allowCache) {
+            this.allowCache = allowCache;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 0) {
+                throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public RouteConfig build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13155, new Class[0], RouteConfig.class);
-            // Unless a hot patch supplies the result, each call returns a new RouteConfig sharing
-            // this builder's headers map.
+            // Unless a hot patch supplies the result, each call returns a new RouteConfig with its
+            // own copy of this builder's headers.
             return proxy.isSupported ? (RouteConfig) proxy.result : new RouteConfig(this);
         }
     }
